The wrapper only frees its native barcode detector when the garbage collector finalizes it, so native memory can linger long after a scanner stops. Callers need a way to release the detector at a moment they choose, and to use the wrapper with try-with-resources.

Right now, cleanup runs only through `finalize()`, which calls the synchronized `release()`. That method deletes the detector only while `nativeHandle` is non-zero and `detectorCreated` is true, then zeroes the handle. Because `release()` is private, no caller can trigger it. A camera analyzer that creates and drops wrappers as screens open and close keeps each native detector alive until a GC happens to finalize it, and that may be much later or not at all.

I want to make the wrapper implement `AutoCloseable` and add a public `close()` that calls `release()`. This gives callers a name they already know, and it works with try-with-resources and Kotlin's `use`. The alternative is to make `release()` public under its own name, but that invents a one-off lifecycle API, while `AutoCloseable` fits the standard resource idiom. Because `close()` is declared without `throws Exception`, callers do not have to catch anything. `AutoCloseable` lives in `java.lang`, so no import is needed. I keep `finalize()` as a fallback for wrappers nobody closes and reword its comment, since it is no longer the only cleanup path.

Double release is already handled. `release()` is synchronized and checks `nativeHandle != 0`, so a second `close()` does nothing, and so does a finalize that runs after `close()`. Suppose a wrapper has been initialized and holds a non-zero handle. Today it stays allocated until finalization. With the new method, the first `close()` deletes the detector and leaves the handle at 0 with `detectorCreated` false. A later `close()` or `finalize()` then skips everything. If the library never loaded, the handle is 0 and `close()` is a no-op. Because `initialize` sets both fields again, a closed wrapper can be re-initialized.

Calling `detect` after `close()` passes a zero handle to native code. That is the same thing that happens today before `initialize`, so I leave it unchanged. Tests should check that after `close()` a second `close()` does not call `deleteBarcodeDetector` again, and that a closed wrapper can be initialized again. Existing callers such as the analyzer's `isAvailable()` check are unaffected.

@@ -19,7 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
-public final class BarcodeDetectorNativeWrapper {
+public final class BarcodeDetectorNativeWrapper implements AutoCloseable {
 
     public static final Companion Companion = new Companion(null);
 
@@ -105,8 +105,18 @@
     }
 
     /**
-     * Ties native cleanup to garbage collection: the detector is deleted when the collector
-     * finalizes this wrapper.
+     * Deletes the native detector right away instead of waiting for garbage collection. Safe to
+     * call more than once: after the first call the handle is zero and later calls do nothing.
+     * The wrapper can be initialized again afterwards.
+     */
+    @Override
+    public final void close() {
+        release();
+    }
+
+    /**
+     * Fallback for wrappers that are never closed: the detector is deleted when the collector
+     * finalizes this wrapper, unless close already deleted it.
      */
     @Override
     protected final void finalize() {
